The order list task changes the panel's shared orders list from the background thread while that tab's adapter reads the same list on the UI thread. A failed load is also handled badly. One malformed row wipes every order already shown and skips a page number. A failed request leaves the footer text unchanged, so the user gets no sign that anything went wrong. Loading should only change the visible list on the UI thread. A bad row should cost only that row. A page that cannot be read should keep what is already loaded, leave the page number alone for a retry, and say in the footer that loading failed.

Today queryOrders does all of its work inside doInBackground. It fetches the JSON and reads code and msg. Then it touches owner.orders directly: it creates the list, clears it when owner.lastTag differs from tag, and appends each parsed Order. It also sets owner.loadedAll and increments owner.page. showResult runs later on the UI thread, and only then does it call notifyDataSetChanged or set a new adapter. Between those two moments the list behind a live adapter has grown or been cleared on another thread without any notification. A ListView that lays out or scrolls during that gap sees a count that does not match what it was told. That is a real race in how this task is built, not just a matter of style.

The second weakness is the inner catch. Any JSONException inside it replaces owner.orders with a fresh empty list. That covers a bad data string, one row missing a key, or a code that is not an int. Execution then falls through to owner.page ++ and rm is still returned. Take a second page of eight rows where the third row has no "z" key. The first page's rows disappear along with the two rows of this page that were already parsed. The page counter moves past a page nobody saw. If the server said code 1, showResult reports success with an empty list and makes emptyView visible. The user is told they have no orders.

The third weakness is the failure path in showResult. When result is null or result.code is not 1, only owner.lastTag is set, the dialog is dismissed and owner.loading is cleared. footerText keeps whatever it said before, typically "数据加载中!". That reads as if a load is still running when it has actually given up.

My plan is to split the work in two. The background half parses and keeps its output in the task. The UI-thread half merges that output into the panel. The task gets three fields: pageOrders for the rows of this page, reachedEnd for the last-page signal, and pageFailed for a page that could not be read as a whole. queryOrders builds a local list and stores it in pageOrders only when the data part parsed. It sets reachedEnd where it used to set owner.loadedAll. It no longer touches owner.orders, owner.loadedAll or owner.page. It still sets owner.loading to true at the start, as before.

Each row is now parsed inside its own try. A row that throws is skipped and the loop goes on, so the cost of a malformed row is that row alone. The inner catch still exists for failures that are not tied to one row: the data string not being an array, or code failing getInt. There it only sets pageFailed, and pageOrders stays null. The outer catch is unchanged: any other exception makes rm null, and pageOrders stays null there too. The javadoc's promise about null returns and the defaults for code and msg still holds.

The last-page rule stays tied to jsonArray.length()<8, not to how many rows survived. If the server sent eight rows and one was bad, there may still be a next page, and counting the survivors would end paging too early. An empty data string still means the end, as it does now. I update the comment above the length check to say that it sets reachedEnd and that the merge turns that into loadedAll. The exact-8 reading stays as it was.

The merge happens in a new private mergePage, called from showResult right after the dialog is dismissed. That is on the UI thread and before any adapter is created or notified. It creates owner.orders when it is null. When the tab changed, it clears the list. Then, if pageOrders is present, it appends the page, sets owner.loadedAll when reachedEnd is set, and increments owner.page. The existing count log line moves there with its text exactly as it is. It now reports the size after the merge, which is the same number the old line reported after appending.

The tab-change test needs the previous tag. showResult still assigns owner.lastTag = tag as its first statement, so I read owner.lastTag into a local before that assignment and pass it in. I compare with tag.equals(previousTag) rather than previousTag.equals(tag). tag comes from the caller, which passes the same string as both the tag and the execute argument, so it is never null. owner.lastTag may be null before the first load completes. Clearing now happens on every completed task whose tag differs, including a failed one. This matters because showResult has always set lastTag even on failure. If a failed load on a new tab kept the old tab's rows, the next successful load of the new tab would see the same tag and append to them. The page number is not reset here. The panel probably resets it when switching tabs, since the original code never did it in this task either; that still has to be checked.

In showResult the success condition becomes result != null, result.code == 1 and not pageFailed. A page that could not be read no longer pretends to be an empty success. The new else branch writes a failure message into footerText. It reads "数据加载失败:" followed by result.msg when the server sent a non-empty msg and the page did not fail to parse. Otherwise it is plain "数据加载失败". I leave out msg after a parse failure because msg was read from a reply that may otherwise have claimed success. owner.loading is still cleared after both branches, so the comment about every outcome stays true.

I considered keeping the mutation in the background and wrapping it in synchronized. That would not help, because the adapter does not synchronize on anything, and the core issue is the missing notification between the change and the UI seeing it. I also considered handing the rows to the UI thread some other way, but onPostExecute already runs there with everything it needs, so the task's own fields are the simplest channel. I also considered folding the three near-identical adapter blocks into one helper. The footer and scroll-listener types come from elsewhere and that would widen this change for no gain in behaviour, so I leave them as they are.

Consider the example with the bad third row on page two under the new lines. The first page's rows stay in owner.orders, seven rows of the second page are appended, and owner.page advances once. loadedAll stays false because eight is not less than eight. The adapter is notified in the same UI-thread pass that changed the list. Now take a reply whose data is the string "abc". Before, orders were emptied, the page advanced and, with code 1, emptyView appeared. After, pageFailed is set, nothing is merged, owner.page keeps its value so the next scroll asks for the same page, and the footer reads "数据加载失败". Tabs that have not changed keep their rows in both cases.

One caller-visible difference is deliberate. A result with a code other than 1 but a readable data array still merges rows and advances the page, exactly as before, because the old code did that regardless of code. The footer for it now shows the failure text instead of staying stale. Another is that rows appear in owner.orders only after onPostExecute rather than during doInBackground. Nothing outside the task should read them before the adapter is notified, but that is worth confirming in the panel.

A test should pin these cases down. A page with one malformed row keeps its other rows and earlier pages. A data value that is not an array leaves orders and page untouched and puts the failure text in the footer. A null result after a tab switch clears the list. A page of exactly eight rows leaves loadedAll false. A page of five rows, or an empty data string, sets it. The test should also check that owner.orders is unchanged when doInBackground returns.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's orders off the UI thread and shows it in a list tab. doInBackground
- * passes its strings to queryOrders, which fetches JSON, appends the parsed Order objects to the
- * owning panel's orders list and advances the page. onPostExecute then passes the result to
- * showResult. The task reads and writes the panel's loading, page, loadedAll, lastTag, orders and
- * per-tab adapters directly.
+ * passes its strings to queryOrders, which fetches JSON and parses the rows into a page list held
+ * by the task. onPostExecute then passes the result to showResult, which merges that page into the
+ * owning panel's orders list and advances the page on the UI thread, where the adapters read it.
+ * The task reads and writes the panel's loading, page, loadedAll, lastTag, orders and per-tab
+ * adapters directly.
  */
 package com.melsara.sdk.view;
 
@@ -28,6 +29,14 @@
 	final MyNoFocusListView listView;
 	final OrderListPanel owner;
 
+	// Rows of the page fetched by this task; null when the page could not be read. Merged into
+	// owner.orders on the UI thread by mergePage.
+	private ArrayList<Order> pageOrders;
+	// Set when this page marks the end of the data; turned into owner.loadedAll by mergePage.
+	private boolean reachedEnd;
+	// Set when the data part of the reply could not be read as a whole.
+	private boolean pageFailed;
+
 	OrderQueryTask(OrderListPanel owner, String tag, MyNoFocusListView listView) {
 		this.owner=owner;
 		this.tag = tag;
@@ -36,7 +45,8 @@
 
 	/**
 	 * Returns null if the request or the outer parse throws; otherwise a missing code defaults to
-	 * 0 and a missing msg to empty.
+	 * 0 and a missing msg to empty. Only the task's own page fields are filled here; the panel's
+	 * orders, page and loadedAll are left for mergePage.
 	 */
 	protected ResultCode queryOrders(String... params) {
 		ResultCode rm = null;
@@ -51,44 +61,40 @@
 				rm.msg = json.isNull("msg")?"":json.getString("msg");
 				String data = json.isNull("data")?"":json.getString("data");
 
-				// A change of tag empties the list so rows from different tabs don't mix, while
-				// the same tag keeps appending.
-				if(owner.orders == null) {
-					owner.orders = new ArrayList<Order>();
-				} else {
-					if(!owner.lastTag.equals(tag)) {
-						owner.orders.clear();
-					}
-				}
-
+				// Rows go into a list of their own; the shared orders list is only touched on the
+				// UI thread, where the adapter reads it.
+				ArrayList<Order> rows = new ArrayList<Order>();
 				if(!"".equals(data)) {
 					JSONArray jsonArray = new JSONArray(data);
-					// Fewer than eight rows marks the last page: 5 rows sets loadedAll, while
-					// exactly 8 leaves it false so another page can be asked for.
+					// Fewer than eight rows marks the last page: 5 rows sets reachedEnd (and so
+					// loadedAll), while exactly 8 leaves it false so another page can be asked for.
 					if(jsonArray.length()<8){
-						owner.loadedAll=true;
+						reachedEnd=true;
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						Order obj = new Order();
-						obj.amount = jsonObj.getString("b");
-						obj.create_time = jsonObj.getString("d");
-						obj.orderid = jsonObj.getString("z");
-						obj.paytype = jsonObj.getString("c");
-						owner.orders.add(obj);
+						// A malformed row is skipped on its own; the rest of the page is kept.
+						try {
+							JSONObject jsonObj = jsonArray.getJSONObject(i);
+							Order obj = new Order();
+							obj.amount = jsonObj.getString("b");
+							obj.create_time = jsonObj.getString("d");
+							obj.orderid = jsonObj.getString("z");
+							obj.paytype = jsonObj.getString("c");
+							rows.add(obj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}else {
-					owner.loadedAll = true;
+					reachedEnd = true;
 				}
-				Logger.msg("查询到orders的个\ufffd?:" + owner.orders.size());
+				pageOrders = rows;
 			} catch (JSONException e) {
-				// A bad row discards all rows parsed so far, yet rm is still returned.
-				owner.orders = new ArrayList<Order>();
+				// The page as a whole could not be read: nothing is merged and the page number
+				// stays, so the same page is asked for again on the next load. rm is still returned.
+				pageFailed = true;
 				e.printStackTrace();
 			}
-
-			// Advances even when the rows failed to parse.
-			owner.page ++;
 		} catch (Exception e) {
 			e.printStackTrace();
 			rm = null;
@@ -98,6 +104,7 @@
 	}
 
 	protected void showResult(ResultCode result) {
+		String previousTag = owner.lastTag;
 		owner.lastTag = tag;
 		try {
 			DialogUtil.dismissDialog();
@@ -105,8 +112,9 @@
 			e.printStackTrace();
 		}
 		super.onPostExecute(result);
+		mergePage(previousTag);
 		// 成功则:
-		if (result != null && result.code == 1) {
+		if (result != null && result.code == 1 && !pageFailed) {
 			if(owner.orders.size()==0){
 				owner.emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -142,9 +150,35 @@
 					owner.adapterThird.notifyDataSetChanged();
 				}
 			}
+		} else {
+			// Nothing usable came back: say so in the footer rather than leaving the old text.
+			String reason = (result != null && !pageFailed && result.msg != null) ? result.msg : "";
+			owner.footerText.setText(reason.length() > 0 ? "数据加载失败:" + reason : "数据加载失败");
 		}
 		// Cleared on every outcome, including a null result.
 		owner.loading = false;
+	}
+
+	/**
+	 * Runs on the UI thread. A change of tag empties the list so rows from different tabs don't
+	 * mix, while the same tag keeps appending. A page that could not be read merges nothing and
+	 * leaves the page number and loadedAll as they are.
+	 */
+	private void mergePage(String previousTag) {
+		if(owner.orders == null) {
+			owner.orders = new ArrayList<Order>();
+		} else if(!tag.equals(previousTag)) {
+			owner.orders.clear();
+		}
+		if(pageOrders == null) {
+			return;
+		}
+		owner.orders.addAll(pageOrders);
+		if(reachedEnd) {
+			owner.loadedAll = true;
+		}
+		owner.page ++;
+		Logger.msg("查询到orders的个\ufffd?:" + owner.orders.size());
 	}
 
 	@Override
